The home screen only works when the food list holds at least ten items. With fewer, setting up the screen throws an exception, so a short or empty food list takes down the whole page instead of just showing less content.

The home screen should open with any number of food items, including none. The horizontal list should still be filled first with up to ten items, and the grid should get whatever is left. A list that ends up with nothing to show should not take up space on the page. With more than ten items, the screen should look exactly as it does today.

`initViews` fetches one list from `FoodRepository.getFoodList()` and divides it at a fixed position. The horizontal adapter receives `subList(0,10)` and the grid adapter receives `subList(10,appRepositoryData.size)`. The comment next to these calls already admits the weakness: the list must hold at least ten items, or `subList` throws. Nothing in front of the calls checks the size, so the requirement is documented but not handled.

The cause is that 10 is used as if it were always a valid index. It is really an upper limit on how many items the horizontal list should show. Whether index 10 exists depends on the data, and a fragment that only displays the data should not rely on its length. The exception also comes before the item click listeners are attached, so a short list stops the rest of the setup in `initViews`. Since `MainActivity` adds `HomeFragment` to its pages, that failure probably brings down the main screen, not just one section of it.

The fix is to compute the split position once, as the smaller of the list size and ten, and to use it as the end of the first range and the start of the second. Both ranges are then always valid: the split position is never negative, never larger than the size, and the two parts together cover every item exactly once, in the original order. I want one shared value rather than two separate bounds, because the two calls must agree or items could be lost or shown twice.

Take a food list of 4 items. Today the first call asks for indices 0 to 10 of a list that ends at 4, and with an ordinary `ArrayList` that is an `IndexOutOfBoundsException`. With the computed position, the split is 4, the horizontal list gets indices 0 to 3, and the grid gets `subList(4,4)`, which is empty. For an empty food list the split is 0 and both adapters receive an empty list. With 25 items the split is 10, so the horizontal list gets indices 0 to 9 and the grid gets 10 to 24, the same as now.

Wrapping the calls in a size check that skips them for short lists would avoid the exception, but it would throw away the items that do exist. Padding the list up to ten would put made-up entries on the screen. `take` and `drop` would also give safe ranges, but they copy the items, and the present code already works with `subList`, so correcting the index is the smaller step and passes the adapters the same kind of list as before.

Once short lists are accepted, an empty section becomes a normal state and needs a decision. A `RecyclerView` without items can still occupy space if the layout gives it a fixed height or margins, which is probable for at least the horizontal one. I therefore set a list to `View.GONE` when its share is zero. I only ever hide, and never set `View.VISIBLE`, so a list that has items keeps whatever visibility the layout gives it. The check is the same for both lists, so it goes into a small private function that takes the view id and the item count.

There is one visible difference for input that already works. With exactly ten items, the present code gives the grid `subList(10,10)`, which is valid but empty, and leaves the grid in place. After the change the grid is hidden in that case. That follows from the rule that an empty list takes no space, and the horizontal list still shows all ten items. How the surrounding layout closes the gap still has to be checked on a device.

The limit deserves a name, because it is now a maximum and no longer a required length. I put it in a private companion object as `HORIZONTAL_ITEM_COUNT`, so nothing outside the class can depend on it. The fragment keeps its constructor without arguments, so `MainActivity` creates it as before. The comment about the ten-item minimum becomes false and has to be rewritten, and the file header should mention how a short list is shared out and that an empty list is hidden.

A test should pin down the sizes around the boundary: 0, 4, 10, 11 and 25 items. For each size it should check that the two adapters together hold all items in order, that the horizontal one never holds more than ten, and that a list is hidden exactly when its share is empty. The step from 10 to 11 matters most, because that is where the grid goes from hidden to showing a single item.

@@ -1,12 +1,14 @@
 /*
  * Builds the home screen from one food list fetched from FoodRepository, splitting it between a
- * horizontal strip and a one-column grid. Tapping an item in either list opens ZixunDetailActivity
- * with that item's title and content as extras. Four category buttons open ZixunListActivity, each
- * passing its own fixed "title" extra. All wiring happens in initViews, which calls requireView()
- * and so needs the fragment's view to exist already.
+ * horizontal strip and a one-column grid. The strip is filled first, so a short food list leaves
+ * the grid with few items or none, and a list without items is hidden. Tapping an item in either
+ * list opens ZixunDetailActivity with that item's title and content as extras. Four category
+ * buttons open ZixunListActivity, each passing its own fixed "title" extra. All wiring happens in
+ * initViews, which calls requireView() and so needs the fragment's view to exist already.
  */
 package com.jalteRo.fragment
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,13 @@
 import org.jetbrains.anko.support.v4.startActivity
 
 class HomeFragment : BaseFragment() {
+    private companion object {
+        /**
+         * The most items the horizontal list shows. The food list may hold fewer than this.
+         */
+        const val HORIZONTAL_ITEM_COUNT = 10
+    }
+
     /**
      * Both adapters are assigned in initViews before the click listeners that read them are
      * attached.
@@ -43,11 +52,14 @@
         requireView().findViewById<RecyclerView>(ViewIds.list2).addItemDecoration(GridSpacingDecoration(1,QMUIDisplayHelper.dp2px(activity,14),QMUIDisplayHelper.dp2px(activity,14)))
         requireView().findViewById<RecyclerView>(ViewIds.list2).adapter=secondAdapter
         val appRepositoryData = FoodRepository.getFoodList()
-        // first ten items go to the horizontal list, the rest to the grid
-        adapter.setList(appRepositoryData.subList(0,10))
-        // The food list must hold at least ten items, or subList throws; with 25 items, the grid
-        // gets indices 10 to 24.
-        secondAdapter.setList(appRepositoryData.subList(10,appRepositoryData.size))
+        // The first items, at most HORIZONTAL_ITEM_COUNT, go to the horizontal list, the rest to
+        // the grid. The split never lies past the end of the food list, so both ranges are valid
+        // for any size: with 25 items, the grid gets indices 10 to 24; with 4 items, it gets none.
+        val splitIndex = minOf(appRepositoryData.size, HORIZONTAL_ITEM_COUNT)
+        adapter.setList(appRepositoryData.subList(0,splitIndex))
+        secondAdapter.setList(appRepositoryData.subList(splitIndex,appRepositoryData.size))
+        hideIfEmpty(ViewIds.list1, splitIndex)
+        hideIfEmpty(ViewIds.list2, appRepositoryData.size - splitIndex)
         // The position i indexes the same adapter the tap came from, so each list resolves its own
         // item.
         adapter.setOnItemClickListener { _, _, i ->
@@ -67,6 +79,16 @@
         requireView().findViewById<QMUIAlphaImageButton>(ViewIds.parentingButton).setOnClickListener { startActivity<ZixunListActivity>("title" to "育儿知识") }
     }
 
+    /**
+     * Hides the list with the given view id when it has no items, so that it takes up no space. A
+     * list that has items keeps the visibility its layout gives it.
+     */
+    private fun hideIfEmpty(listId: Int, itemCount: Int) {
+        if (itemCount == 0) {
+            requireView().findViewById<RecyclerView>(listId).visibility = View.GONE
+        }
+    }
+
     override fun getLayoutId(): Int =R.layout.fragment_home_ui
 
     /**
